The report test that edits a saved report spells out the whole title-editor round trip by hand, although the file already has a helper for renaming. Have those steps written once, so a change to the title screen needs one update, and keep every check, including that the editor opens with the stored title.

The helper `name` taps `tv_name`, takes the `EditInputAct` started with request code 100, types a title, taps `right_layer`, hands the result back and asserts that `tv_name` shows the new title. The edit part of the report test repeats those same steps on `edit`, down to the request code and the final assertion. The only thing it does beyond the helper is read `et_input` before typing, to check that the editor opens with the stored title. The helper has no way to expose that text, which is probably why the sequence was copied.

I let `name` return the text the editor held when it opened. The edit part then becomes a single assertion around a call to it. The alternative is a parameter for the expected opening text, but then every call has to state one, including calls on a new form. What the editor shows for an untitled report is not something these lines settle, and I don't want to add that claim in passing. A returned value can simply be ignored, so a plain statement call to `name` still compiles and behaves as before.

With a stored title of "2023体检" and a new one of "2023复查", the present lines compare the opening text with "2023体检", type "2023复查" and compare `tv_name` with that. Under the new lines `name` types "2023复查", checks `tv_name` itself and returns "2023体检", which the caller compares. If the editor opened blank, both versions fail with "2023体检" expected and an empty string found.

The one difference is order: the opening text is captured before `setText` but asserted after the rename has come back. If both the prefill and the rename were broken, the rename failure would now show first. The capture has to stay ahead of `setText`, otherwise the helper would return the new title and the comparison would fail. `name` is private, and `FeedbackTest` uses only `pick` and `grid`, so nothing outside is affected.

@@ -154,15 +154,19 @@
     return grid;
   }
 
-  private static void name(TJBGCreateAct create, String title) {
+  /** Sets the title through the title editor and returns the text the editor opened with. */
+  private static String name(TJBGCreateAct create, String title) {
     create.findViewById(R.id.tv_name).performClick();
     // The title editor is started for a result with request code 100; tv_name shows the new title
     // once that result comes back.
     EditInputAct input = next(create, EditInputAct.class, 100);
-    ((EditText) input.findViewById(R.id.et_input)).setText(title);
+    EditText field = input.findViewById(R.id.et_input);
+    String before = field.getText().toString();
+    field.setText(title);
     input.findViewById(R.id.right_layer).performClick();
     back(create, input);
     assertEquals(title, ((TextView) create.findViewById(R.id.tv_name)).getText().toString());
+    return before;
   }
 
   private static void pickToday(TJBGCreateAct create) {
@@ -240,14 +244,8 @@
     // date.
     TJBGCreateAct edit = next(reports, TJBGCreateAct.class, 111);
     assertEquals(today, ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
-    edit.findViewById(R.id.tv_name).performClick();
-    EditInputAct input = next(edit, EditInputAct.class, 100);
     // The title editor opens already filled with the stored title.
-    assertEquals("2023体检", ((EditText) input.findViewById(R.id.et_input)).getText().toString());
-    ((EditText) input.findViewById(R.id.et_input)).setText("2023复查");
-    input.findViewById(R.id.right_layer).performClick();
-    back(edit, input);
-    assertEquals("2023复查", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+    assertEquals("2023体检", name(edit, "2023复查"));
 
     edit.findViewById(R.id.right_layer).performClick();
     TJBGCreatePhotoAct photos = next(edit, TJBGCreatePhotoAct.class, 111);
